The citizen service store dialog can stay busy forever. If the store detail is still loading when the screen first appears, the control type is never looked up, so the dialog keeps its busy state even after the store has arrived. Fix this so that the dialog becomes ready once the store loads and a control type exists for it. If a different store is delivered, its own control type must be used. Reloading the same store must neither make the dialog busy again nor repeat the lookup, because a lookup may use up what it reads.

The content of the screen reads `state` from the store detail flow, takes `storeDetail` from `state.data`, and computes `control` inside a `remember` that has no key. A `remember` without a key runs its block on the first composition and returns that same value on every later one. The block calls `getControlType` only if `storeDetail?.id` is non-null at that moment. If the detail is still loading, the block yields null, and that null is what the composition keeps.

The consequence follows in the next statement, because `isBusy` is `control == null`. Take a flow that first has no data and then delivers a store with id 42, for which `getControlType(42)` returns some control type. Under the present lines, the first composition stores null, the second composition sees id 42 but gets the stored null back, and `isBusy` is true both times. The dialog only works if the data is already there when the view is composed for the first time.

The obvious repair is to pass the id as a key, `remember(storeDetail?.id)`. That handles the sequence null, 42, but it behaves badly on null, 42, null, 42, which is what a reload probably looks like if the state drops its data while loading. The key changes at every step, so the control is forgotten when the data goes away, the dialog turns busy again, and `getControlType(42)` runs a second time when the store returns.

The second call matters because the lookup is not always a pure read. One subclass implements `getControlType` by calling `consumeAcquiredStamp(storeId)`, and the name suggests that the first call uses the stamp up. A repeated call would then probably return null, and the dialog would be stuck busy again by a different route. So I want one lookup for each newly delivered store id, with the result kept while there is no data.

I put this into a small composable, `rememberControl(storeId)`, which remembers a plain holder with the last id that was looked up and its result. If the id it receives is non-null and differs from the held one, it calls `getControlType` and stores both values. Otherwise it returns the control it already holds. For null, 42, null, 42 the lookup runs once, at the first 42; the control is null on the first composition and the resolved type on the other three, so `isBusy` goes from true to false and stays there.

The holder does not need to be snapshot state. The id comes from `state`, which already triggers recomposition when the flow emits, and the holder is read and updated in that same pass. I also considered running the lookup in a `LaunchedEffect`, but then a store that is present from the start would be shown as busy for at least one composition before the effect delivers its result. Today that case is ready immediately, and it should remain so.

A change of store is the other edge. With ids 42 and then 43, the present lines keep the control of 42 while `storeDetail` already describes 43. With the new lines, the arrival of 43 triggers its own lookup, and that result replaces the old one even if it is null, because passing on the control of the previous store would be wrong. The click handler needs no work for this, since it is already rebuilt whenever `control` changes.

Two behaviours stay as they are on purpose. If `getControlType` returns null for a loaded store, the id still counts as looked up, so the call is not repeated on each recomposition and the dialog remains busy, as it does now. The holder also lives in the composition, so a new view starts with an empty one and asks again. Keeping the result in the fragment would avoid that, but it could also hand a later view a stale control, so I document the behaviour on `getControlType` and leave it there. The signatures that subclasses override do not change.

A test should drive a fake subclass with a `MutableStateFlow` and count the calls to `getControlType`. It should pin down that a late store makes the dialog ready, that losing and regaining the same store causes no second call, that another id causes exactly one more call, and that a null result is not retried for the same id. A store that is present from the first composition should never be shown as busy when its lookup succeeds.

@@ -2,8 +2,8 @@
  * Shows a store detail dialog in Compose whose launch button either asks the user to update the
  * app or passes a control type to a callback. Subclasses supply three things: the store detail
  * flow, a mapping from a store id to a control type, and the callback. onCreateView collects the
- * flow and resolves the control type. It also blocks the back button for as long as the view
- * exists.
+ * flow and resolves the control type as soon as the store has loaded, and again only when a
+ * different store is delivered. It also blocks the back button for as long as the view exists.
  */
 package app.storedetail
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -29,6 +30,13 @@
 abstract class AbstractUseCitizenServiceFragment : Fragment() {
     protected abstract fun getStoreDetailFlow(): StateFlow<UiState<StoreDetail>>
 
+    /**
+     * Maps [storeId] to the control type for the launch button, or null if there is none.
+     *
+     * Called during composition when the flow delivers a store other than the last one looked up.
+     * Reloading the same store does not call it again, so an implementation may consume what it
+     * reads. A newly created view starts over and does call it again.
+     */
     protected abstract fun getControlType(storeId: Int): MainActivityControlType?
 
     protected abstract fun getControlCallback(): (MainActivityControlType) -> Unit
@@ -41,11 +49,11 @@
         return createComposeView(R.string.use_citizen_service_title, false, false) {
             val state by getStoreDetailFlow().collectAsState()
             val storeDetail =  state.data
-            // remember has no key, so this lookup runs only on the first composition. If
-            // storeDetail is null then, control stays null for that composition even after the
-            // data arrives.
-            val control = remember { storeDetail?.id?.let { getControlType(it) } }
-            // The dialog is shown as busy for as long as no control type has been resolved.
+            // Null until the first store has arrived. After that it follows the store id, and it
+            // is kept while the data is temporarily missing.
+            val control = rememberControl(storeDetail?.id)
+            // The dialog is shown as busy for as long as no control type has been resolved: while
+            // the first store is loading, or when the lookup finds none for the store.
             val isBusy = control == null
             // The handler is rebuilt only when the fragment or control changes, so it always
             // invokes the control that is current.
@@ -79,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Returns the control type of the last store that was delivered, or null if there is none yet.
+     *
+     * A plain remember keyed on [storeId] would forget the control whenever the data goes away and
+     * would repeat the lookup when the same store comes back.
+     */
+    @Composable
+    private fun rememberControl(storeId: Int?): MainActivityControlType? {
+        val lookup = remember { ControlLookup() }
+        if (storeId != null && storeId != lookup.storeId) {
+            // A null result is stored as well, so it is not looked up again for the same store.
+            lookup.control = getControlType(storeId)
+            lookup.storeId = storeId
+        }
+        return lookup.control
+    }
+
+    // The last store id that was looked up, together with its result.
+    private class ControlLookup {
+        var storeId: Int? = null
+        var control: MainActivityControlType? = null
+    }
 }
